Orders whose history basket is missing or incomplete are handled badly. Saving an order that has no history yet under its "same basket number" writes the rows with basket number -1. Updating an order from an empty history deletes every order line and zeroes its totals. Restoring an empty history into the basket first wipes the user's current basket and then copies nothing. History rows without an item code or quantity break the update or set the quantity to 0. Copying from order history also adds lines with a quantity of 0. Such cases should leave existing data intact.

The class moves order data between three places: the current basket, the history basket and the order lines. Every move assumes that the source holds complete rows. Several methods misbehave when the source is empty or a row is partial, and each failure destroys or corrupts data rather than simply doing nothing. I want to handle that single edge case, a missing or incomplete source, consistently in every method.

The clearest bug is in przepiszKoszykDoKoszykaHistTenSamNrKoszyka. It calls getNrKoszyka, which returns -1 when the order has no history rows, and then uses that value directly in the insert-select. For an order with no history, every copied row therefore gets nr_koszyka = -1. Other code treats a number above 0 as meaning "this order has a history basket". One caller checks getNrKoszyka(...) > 0 before it offers history-related actions, so such an order looks as if it has no history even though it does.

The sibling method przepiszKoszykDoKoszykaHistorycznego already treats -1 and a stored 0 as absent and falls back to the caller's number. It does not check that number, though. Today's callers pass getAktualnyNrKoszyka() + 1, which is at least 1, but a caller passing 0 or less would write 0 or a negative number. In both methods I take the same fallback the callers compute: the highest number in the table plus one. Example: order 42 has no history and the highest nr_koszyka in koszyk_historia is 7. Today the "same number" method stores 42's rows with -1. Afterwards it stores them with 8. An order that already has number 5 keeps 5 in both cases, because the fallback only applies when the stored value is not above 0.

uaktualnijZamowienieWgKoszykaHistorycznego has the most destructive failure. It deletes order lines whose indeks is "not in" the history of the order. When the order has no history rows, the subquery is empty, every indeks qualifies, and all lines of the order are deleted. The totals are then recalculated from nothing and become 0. An order whose history was never written, or was cleared, is emptied silently.

A second trap is SQL null semantics. If any history row has a null indeks, "indeks not in (..., null)" is never true, so nothing is deleted at all. The update loop would then pass that null indeks as a bind argument, and Android's bindAllArgsAsStrings rejects a null value with an exception. So the method deletes too much when the history is empty and fails when it is incomplete.

I fix this method with one subquery that ignores rows without an indeks. The same subquery decides whether there is anything to apply. If it counts zero rows, the method logs and returns, and the order lines and totals stay as they are. Otherwise the delete uses the same filtered subquery, and the cursor that drives the updates gets the same "indeks is not null" condition, so a null bind argument never reaches update.

There is a trade-off here. An empty history cannot be told apart from one that was deliberately emptied. Keeping the lines is the recoverable choice, while deleting them cannot be undone, so I treat no history as nothing to apply.

Inside the loop, c.getDouble(0) returns 0.0 for a null ilosc_zam, so an incomplete row currently sets the order line's quantity to 0. I check c.isNull(0) first and skip the row, keeping the line's existing quantity. The continue sits inside a do-while, so it jumps to the c.moveToNext() condition and the iteration stays correct. The "Only existing order lines are updated" comment and the column-index comment remain true.

przepiszKoszykHistorycznyDoKoszyka currently clears the basket for the client and supplier before it knows whether the history yields anything. When the order has no history, or tylkoBraki is set and no line has r_braki > 0, the insert copies nothing and the user's basket is lost. I build the select part first and count its rows by wrapping it in a count(*) subquery. If the count is 0, I log and return before usunPozycje. Otherwise the method clears the basket and runs the same insert as before. I could check getNrKoszyka instead, but that does not answer the shortage case: history may exist with no shortages at all. Counting the exact select answers both cases with the same query the insert will run.

The "all items" branch also gets "indeks is not null", so a row without an item code is not copied into the basket. The shortage branch already excludes such rows through its zp.indeks=k.indeks join. The method keeps its void signature, and the call in the history dialog compiles unchanged.

The counting helper is a small private method that takes a select and returns its row count. Unlike getNrKoszyka, it lets BazaSqlException propagate. Both methods that use it already declare that exception. A database error should surface the way the following insert or delete would surface it, and should not be taken for "no rows", which would quietly skip the work.

In przepiszZHistZamowienDoKoszyka, the quantity rule picks the shortage amount, the realized quantity if it is positive, or the ordered quantity. When both the realized and ordered quantities are 0, or the ordered one is negative, the chosen value is not positive, yet zamowTowar is still called and the line is counted as copied. I test !(ilosc_z_histzam > 0), which also catches NaN, and count such a line as skipped, the same way an item missing from the offer is counted. For example, a line ordered 0 and realized 0 moves from ile_przepisano to ile_pominieto, and no empty basket line is created. The shortages branch cannot reach the check with 0, because such lines are filtered out before the quantity is computed. Callers will notice only the different counts in WynikPrzepisaniaDoKoszyka.

Tests should pin down the following. Saving with the "same number" method for an order without history stores the highest number plus one, never -1. An explicit 0 passed to przepiszKoszykDoKoszykaHistorycznego falls back in the same way. Updating an order with no history, or with only null-indeks history rows, leaves its lines and wartosc_netto and wartosc_brutto untouched. A history row with a null ilosc_zam keeps the line's old quantity. Restoring an empty history, or one with no shortages in shortage mode, leaves the existing basket rows in place. A history line with zero ordered and realized quantities is reported as skipped.

@@ -67,6 +67,10 @@
 		final long nrKoszykaTmp = getNrKoszyka(idZamowienia);
 		if (nrKoszykaTmp > 0) {
 			nrKoszyka = nrKoszykaTmp;
+		} else if (nrKoszyka <= 0) {
+			// Neither the order nor the caller gives a usable number: the next free one is taken,
+			// the same way callers compute it, so no history row gets 0 or a negative number.
+			nrKoszyka = getAktualnyNrKoszyka() + 1;
 		}
 
 		// Old history rows for the order are removed before copying, so after the call the history
@@ -93,6 +97,11 @@
 	 */
 	public void przepiszKoszykDoKoszykaHistTenSamNrKoszyka(final List<KoszykPozycja> pozycje, final long idZamowienia) throws BazaSqlException {
 		long nrKoszyka = getNrKoszyka(idZamowienia);
+		if (nrKoszyka <= 0) {
+			// The order has no history yet (-1) or a stored 0: instead of writing that value the
+			// rows get the next free number, so the order is later recognised as having history.
+			nrKoszyka = getAktualnyNrKoszyka() + 1;
+		}
 		baza.execSQL("delete from koszyk_historia " + "where zamowienia_kod=" + idZamowienia);
 
 		for (final KoszykPozycja kp : pozycje) {
@@ -154,6 +163,26 @@
 	}
 
 	/**
+	 * Liczba wierszy, ktore zwroci podane zapytanie select. Blad bazy jest
+	 * przekazywany dalej, a nie traktowany jak brak wierszy.
+	 * 
+	 * @param select
+	 * @throws BazaSqlException
+	 */
+	private int policzWiersze(final String select) throws BazaSqlException {
+		int ile = 0;
+		final Cursor c = baza.rawQuery("select count(*) from (" + select + ")", null);
+		try {
+			if (c.moveToFirst()) {
+				ile = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return ile;
+	}
+
+	/**
 	 * Zwraca ile pozycji zostalo przepisanych a ile nie. Wszystkie w historii
 	 * zamowienia.
 	 * 
@@ -260,6 +289,13 @@
 					ilosc_z_histzam = zp.getIloscZam();
 				}
 
+				if (!(ilosc_z_histzam > 0)) {
+					// Nothing to order: a line whose chosen quantity is 0, negative or not a number
+					// is counted as skipped instead of becoming an empty basket line.
+					ile_pominieto++;
+					continue;
+				}
+
 				koszykDAO.zamowTowar(klient, dostawca, pozycjaOferty, ilosc_z_histzam, zp.getKodPromocji());
 
 				ile_przepisano++;
@@ -290,23 +326,33 @@
 		final KlientInterface klient = klientAdm.getKlientOkodzie(z.getKlientKod());
 		final Dostawca dostawca = dostawcaAdm.getDostawcaOKodzie(z.getDostawcaKod());
 
-		// czyszczenie koszyka
-		koszykDAO.usunPozycje(klient, dostawca);
-
-		String sql = "insert into koszyk (" + KOSZYK_POLA + ")";
+		final String select;
 		// tylko braki
 		if (tylkoBraki) {
 			// The first selected column fills ilosc_zam, so the shortage quantity r_braki replaces
 			// the historical quantity. Only rows whose order line has r_braki > 0 are copied.
-			sql += " select zp.r_braki," + KOSZYK_POLA_BEZ_ILOSCI_ZAM + " from koszyk_historia k, zamowienia_pozycje zp " + " where " + " zp.indeks=k.indeks and zp.zamowienia_id=k.zamowienia_kod and zp.r_braki>0 " + "  and k.zamowienia_kod="
+			select = " select zp.r_braki," + KOSZYK_POLA_BEZ_ILOSCI_ZAM + " from koszyk_historia k, zamowienia_pozycje zp " + " where " + " zp.indeks=k.indeks and zp.zamowienia_id=k.zamowienia_kod and zp.r_braki>0 " + "  and k.zamowienia_kod="
 					+ idZamowienia;
 
 		}
 		// wszystko
 		else {
-			sql += " select " + KOSZYK_POLA + " from koszyk_historia h" + " where h.zamowienia_kod=" + idZamowienia;
-
-		}
+			// History rows without an indeks are incomplete and are not copied into the basket.
+			select = " select " + KOSZYK_POLA + " from koszyk_historia h" + " where h.zamowienia_kod=" + idZamowienia + " and h.indeks is not null";
+
+		}
+
+		// When the history yields nothing (no history for the order, or no shortages), the
+		// current basket is left as it is instead of being cleared and replaced by nothing.
+		if (policzWiersze(select) == 0) {
+			Log.d(TAG, "przepiszKoszykHistorycznyDoKoszyka brak pozycji do przepisania, zamowienie " + idZamowienia);
+			return;
+		}
+
+		// czyszczenie koszyka
+		koszykDAO.usunPozycje(klient, dostawca);
+
+		final String sql = "insert into koszyk (" + KOSZYK_POLA + ")" + select;
 		Log.d(TAG, "przepiszKoszykHistorycznyDoKoszyka " + sql);
 		baza.execSQL(sql);
 	}
@@ -319,16 +365,27 @@
 		Cursor c = null;
 		final ContentValues cv = new ContentValues();
 		
+		// History rows without an indeks are ignored: with a null in the list "not in" never
+		// matches, and a null indeks cannot be bound in the update below.
+		final String historiaSql = "select indeks from koszyk_historia " +
+								"where zamowienia_kod = "+idZamowienia+" and indeks is not null";
+
+		// Without usable history there is nothing to bring the order in line with. An empty
+		// "not in" list would delete every order line, so the order and its totals are kept.
+		if (policzWiersze(historiaSql) == 0) {
+			Log.d("edycjaZamowienia", "brak koszyka historycznego, zamowienie bez zmian: " + idZamowienia);
+			return;
+		}
+
 		//usuwamy pozycje, ktorych nie ma w historycznym koszyku
 		String sql = "delete from zamowienia_pozycje where " +
 						"zamowienia_id = "+idZamowienia+" and indeks not in ( " +
-								"select indeks from koszyk_historia " +
-								"where zamowienia_kod = "+idZamowienia+" )";
+								historiaSql + " )";
 		// Order lines whose indeks is gone from history are deleted first, so the totals
 		// recalculated below no longer include them.
 		baza.execSQL(sql) ;
 		
-		sql = "select " + KOSZYK_POLA + " from koszyk_historia where " + "zamowienia_kod=? ";
+		sql = "select " + KOSZYK_POLA + " from koszyk_historia where " + "zamowienia_kod=? and indeks is not null ";
 		try {
 
 			c = baza.rawQuery(sql.toString(), new String[] { "" + idZamowienia });
@@ -338,6 +395,12 @@
 					// Indexes follow the order of KOSZYK_POLA: 0 is ilosc_zam, 1 is indeks, 2 is
 					// ile_opk_zb. Reordering that constant changes what is read here.
 					final String indeks = c.getString(1);
+					if (c.isNull(0)) {
+						// A history row without a quantity would read as 0.0; the order line keeps
+						// its current quantity instead.
+						Log.d("edycjaZamowienia", "brak ilosci w koszyku historycznym, pominieto indeks: " + indeks);
+						continue;
+					}
 					final Double iloscOpkZb = c.getDouble(2);
 					final Double ilosc = c.getDouble(0);
 					cv.put("ilosc_zam", ilosc );
